Advanced pushes no longer reach users on Android 10 and later. When such a push arrives, the service fills in the popup's data and starts the popup screen directly. Since Android 10 the system silently blocks activity starts from the background, and the background is where pushes arrive. The result is that the popup never appears and nothing else tells the user about it. On those versions, when the app is not on screen, the popup should be offered as a notification that opens it when touched. When the app is in front, and on older versions, it should behave as it does today.

An advanced push is handled in `showAdvancedPush`. It reads the XML description, copies most of its fields into the static fields of `PushPopupActivity`, and ends with `context.startActivity(...)` using `FLAG_ACTIVITY_NEW_TASK`. The flag satisfies the rule that a non-activity context must start a new task. It does nothing about the rule Android 10 (API 29) added: an app that has no visible window may not start an activity from the background. The service runs exactly in that situation when a push comes in while the user is elsewhere. The platform does not throw in that case. It logs a warning and drops the start. So today the fetched description, the filled-in static fields and the tracking data are all prepared, and the user sees nothing. `onMessage` has already returned without a notification for the advanced case, so there is not even a fallback.

Regular pushes do not have this problem, because they never start an activity themselves. They post a notification, and the user's touch starts `MainActivity` through a `PendingIntent`. That is the pattern the platform wants. The fix is to route the advanced popup through the same path when a direct start would be blocked: post a notification whose content intent is the `PushPopupActivity` intent that is started today.

I keep the direct start where it still works. Below API 29 nothing changes. On API 29 and later a direct start is allowed while the app has a visible activity. If the user is inside the app when the push arrives, the popup should appear at once, as it always has, instead of waiting behind a notification. I therefore check whether our own process is currently in the foreground. I walk `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `android.os.Process.myPid()` and compare its importance with `IMPORTANCE_FOREGROUND`. A null list or a missing entry counts as "not in front". Wrongly posting a notification costs one extra tap. Wrongly calling `startActivity` loses the popup entirely. I write out `android.os.Process` in full so it cannot be confused with `java.lang.Process`. This needs imports for `ActivityManager` and `java.util.List`.

I do not use a full-screen intent. That needs a manifest permission the app probably does not declare, and without it the behaviour varies by version and device. A plain notification works everywhere the current code runs.

The notification code in `onMessage` is inline: channel creation on Android 8+, then a builder with the small icon, title, text, content intent and auto-cancel. The popup notification needs the same setup, so I move it into a shared builder method. `onMessage` keeps deciding the title, text, request code and id; the method handles the channel and the common settings and returns the builder. The channel stays `CHANNEL` ("push"), created with the same name and `IMPORTANCE_DEFAULT`, because the existing comment already relies on re-creating an existing channel being a no-op. A second channel would add a new entry in the user's settings that nobody asked for.

The regular notification must come out exactly as before. It keeps id 1, now named `PUSH_NOTIFICATION_ID`. It keeps `PendingIntent` request code 0 and flags 0, so the pending intent is the same one the system already matches. It keeps the app name as title and the "message" extra as text. For example, a push with typePush "c", idPush "12" and message "Hello" still writes "c" and "12" to the two text files. It then posts notification 1 titled with the app name and reading "Hello", which opens `MainActivity` with isPush "true", both before and after.

The popup notification gets its own id, 2. If it shared id 1, a regular push arriving after a popup would replace the popup notification, and the reverse, so one of the two would be lost without the user ever seeing it. With its own id, a newer advanced push replaces an older popup notification. That matches the static fields, which a newer push overwrites anyway, so the visible notification and the data behind it always belong to the same push. I also use 2 as its request code. The target component differs from `MainActivity`, so the pending intents would not collide anyway, but distinct codes keep that plain.

For the notification's content I use what the description provides. The title is `data.getTitle()`, falling back to the app name when it is null or empty, so the notification never shows a blank title. The text is `data.getContent()`. Popup text is likely longer than one line, so when content is present I add a `BigTextStyle` with the same text and the expanded notification shows all of it. The image, icon and buttons stay with the popup itself. Fetching images inside the push handler would add more blocking network work to a path that already does one fetch.

The order inside `showAdvancedPush` stays the same. The readability check still returns early with the same log line when data or either button is missing, so unreadable descriptions still produce no notification. The static fields are still all set before anything is started or offered. Only after that do I build the popup intent once and choose between starting it and offering it.

One consequence has to be stated rather than hidden. `PushPopupActivity` reads its data from static fields. A popup started from a notification minutes later depends on the process still being alive. If the system kills the process in between, the touch opens a popup with empty fields. Fixing that would mean changing how the popup activity receives its data, which lies outside this class. I record it in the comment above the hand-off so the next reader knows it.

Several comments become false and need mending: "must all be set before startActivity", "Fixed id 1", and both the file header and the class Javadoc, which say an advanced push "starts that activity" or "opens PushPopupActivity". The header and Javadoc now mention the notification path on Android 10 and later. The comment about channels moves with the channel creation into the shared method.

Now a worked example. Take an advanced push with advanced "promo.xml", idEnvoi "5" and appId "3", arriving on Android 11 while the user is on the home screen, with a description titled "Offre" and some content. Today the static fields are set to those values and `startActivity` is silently refused, so nothing appears. With the change, the foreground check finds our process below foreground importance. Notification 2 titled "Offre" is posted with the content as text, and touching it starts `PushPopupActivity` with the fields already in place. The same push on Android 9, or on Android 11 while `MainActivity` is open, still starts the popup directly as it does now.

Nothing that callers use changes. `regId`, `addDevice` and the constructor are untouched, so the splash screen's registration call and the test assertions on `regId` and the service class name still hold. A test should pin down the split by SDK level and foreground state, for example with Robolectric at SDK 28 and 29. At 28 an advanced push should record a started `PushPopupActivity` intent and post no notification. At 29 with no visible activity it should post notification 2, with the expected title and a content intent for `PushPopupActivity`, and start nothing. A regular push should still post notification 1 with the app name as title, and the typePush and idPush files should still be written before the notification is posted.

@@ -3,10 +3,13 @@
  * together with the device's ANDROID_ID, to the push server. A message with "advanced" reads the
  * popup description, copies it into PushPopupActivity's static fields and starts that activity.
  * Any other message stores "typePush" and "idPush" as text files for MainActivity to read, then
- * posts a notification that reopens MainActivity with isPush "true".
+ * posts a notification that reopens MainActivity with isPush "true". From Android 10, when the
+ * app is not in front, activities cannot be started from the background, so the popup is offered
+ * as a notification that starts PushPopupActivity when touched.
  */
 package com.obbera.fidelio;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,12 +29,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.List;
+
 /**
  * Receives the GCM registration and the push messages. A message carries either "advanced" (the
  * name of an XML file under Constant.ADVANCED_PUSH_BASE_URL, with "idEnvoi" and "appId" for the
  * click tracking), which opens PushPopupActivity, or "typePush" ("w", "c", "lc") and "idPush",
  * stored under those names, with the "message" text shown in a notification that opens
- * MainActivity with isPush "true".
+ * MainActivity with isPush "true". On Android 10 and later the popup of an advanced push is
+ * started directly only while the app is in front; otherwise it waits behind a notification.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -40,6 +46,19 @@
 	 * Notification channel id, used only on Android 8 and later.
 	 */
 	private static final String CHANNEL = "push";
+	/**
+	 * Notification id of the regular pushes: a newer push replaces the previous notification.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 1;
+	/**
+	 * Notification id of the advanced pushes offered as a notification, separate so that a
+	 * regular push does not replace a pending popup and the other way round.
+	 */
+	private static final int POPUP_NOTIFICATION_ID = 2;
+	/**
+	 * First API level (Android 10) on which an activity started from the background is blocked.
+	 */
+	private static final int BACKGROUND_START_BLOCKED_SDK = 29;
 
 	/**
 	 * Last registration id received; static, so it is lost when the process ends.
@@ -108,17 +127,9 @@
 		Intent open = new Intent(context, MainActivity.class).putExtra("isPush", "true")
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist from Android 8; creating one that already exists does not change it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Fidelio", NotificationManager.IMPORTANCE_DEFAULT));
-		// Fixed id 1: a newer push replaces the previous notification instead of stacking.
-		nm.notify(1, new NotificationCompat.Builder(context, CHANNEL)
-				.setSmallIcon(R.drawable.fideliopush)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(intent.getStringExtra("message"))
-				.setContentIntent(PendingIntent.getActivity(context, 0, open, 0))
-				.setAutoCancel(true)
-				.build());
+		// Fixed id: a newer push replaces the previous notification instead of stacking.
+		nm.notify(PUSH_NOTIFICATION_ID, buildNotification(context, nm, 0, context.getString(R.string.app_name),
+				intent.getStringExtra("message"), open).build());
 	}
 
 	private void showAdvancedPush(Context context, Intent intent, String advanced) {
@@ -128,8 +139,9 @@
 			Log.e(TAG, "advanced push not readable: " + advanced);
 			return;
 		}
-		// Static fields are the hand-off: they must all be set before startActivity, and a newer
-		// push overwrites them.
+		// Static fields are the hand-off: they must all be set before the popup is started or
+		// offered, and a newer push overwrites them. A popup notification touched after the
+		// process has ended finds them empty.
 		PushPopupActivity.title = data.getTitle();
 		PushPopupActivity.content = data.getContent();
 		PushPopupActivity.image = data.getImage();
@@ -148,6 +160,64 @@
 		// MainActivity's last known coordinates go with the click tracking as strings.
 		PushPopupActivity.latitude = String.valueOf(MainActivity.lat);
 		PushPopupActivity.longitude = String.valueOf(MainActivity.lang);
-		context.startActivity(new Intent(context, PushPopupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Intent popup = new Intent(context, PushPopupActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT < BACKGROUND_START_BLOCKED_SDK || isInForeground(context)) {
+			context.startActivity(popup);
+			return;
+		}
+		// From Android 10 the system silently drops an activity start from the background, which
+		// is where pushes arrive, so the popup waits behind a notification that starts it.
+		showPopupNotification(context, data, popup);
+	}
+
+	/**
+	 * Offers the popup of an advanced push as a notification that starts it when touched.
+	 */
+	private void showPopupNotification(Context context, AdvancedPushData data, Intent popup) {
+		String title = data.getTitle();
+		if (title == null || title.length() == 0)
+			title = context.getString(R.string.app_name);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = buildNotification(context, nm, POPUP_NOTIFICATION_ID, title,
+				data.getContent(), popup);
+		// The popup text can be longer than one line; the expanded notification shows all of it.
+		if (data.getContent() != null)
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.getContent()));
+		// Own id: a regular push does not replace a pending popup, and a newer popup replaces the
+		// older one, matching the static fields it overwrites.
+		nm.notify(POPUP_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Builds a notification on CHANNEL that opens the given intent when touched and then
+	 * disappears. The channel is created first on Android 8 and later.
+	 */
+	private static NotificationCompat.Builder buildNotification(Context context, NotificationManager nm,
+			int requestCode, String title, String text, Intent open) {
+		// Channels exist from Android 8; creating one that already exists does not change it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Fidelio", NotificationManager.IMPORTANCE_DEFAULT));
+		return new NotificationCompat.Builder(context, CHANNEL)
+				.setSmallIcon(R.drawable.fideliopush)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(PendingIntent.getActivity(context, requestCode, open, 0))
+				.setAutoCancel(true);
+	}
+
+	/**
+	 * Whether this process has a visible activity, in which case Android still lets it start an
+	 * activity. Unknown counts as not in front.
+	 */
+	private static boolean isInForeground(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+			return false;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == android.os.Process.myPid())
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
+		return false;
 	}
 }
